Broadcasts are matched to the bound scale by looking up the device-address extra exactly. If the address arrives in a different letter case from the one the device was registered with, every event for that scale is dropped without a callback. Matching should ignore letter case.

Every branch of onReceive decides whether to call the listener with devicesByMac.get(address), and the field's own comment admits that String keys compare exactly. A MAC address is the same hex digits whatever their case, but a device registered as "AA:BB:CC:DD:EE:FF" never matches a broadcast carrying "aa:bb:cc:dd:ee:ff". The lookup returns null, so onConnectStart, onWspDataStart and the rest never fire. Nothing reports this; the scale just seems silent. Keys enter the map in two ways. The constructor puts bleDevice.getMac(), and the activity that shares the receiver later calls devicesByMac.put(device.getMac(), device) itself.

One option is to lower-case each address extra before lookup, but there are eight branches, each reading its own macAddressN. Another is to normalise keys only in the constructor, but that misses the direct put from outside. Both paths go through the map, so I make the map itself normalise. devicesByMac stays a public HashMap<String, QNBleDevice>, so the existing put call still compiles. It becomes an anonymous HashMap subclass whose put, get and remove upper-case String keys with Locale.ROOT, so the device's locale cannot change the result. The ten lookups stay as they are and all gain case-insensitive matching. The field comment has to change because it would otherwise be false.

For edge cases, null keys pass through unchanged. A broadcast with no address extra still calls get(null) and finds nothing, as before. A non-String key is passed through too. putAll on HashMap does not route through put, so it would store keys as given. Nothing appears to use it, but that remains to be checked. One difference a caller could see is that keySet now yields upper-cased addresses rather than the original strings.

For example, take a device whose getMac() is "aa:bb:cc:dd:ee:ff" and a connection-state broadcast with state 20 and address "AA:BB:CC:DD:EE:FF". Today the lookup returns null and only the log line is written. After the change both sides normalise to "AA:BB:CC:DD:EE:FF", the device is found, and onConnectStart is called. A test should pin down that mixed-case registration and lookup match, that an exact-case match still works, and that a null address finds nothing.

@@ -25,6 +25,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ScaleEventReceiver extends BroadcastReceiver {
@@ -40,8 +41,8 @@
     public QNScaleDataListener listener;
 
     /**
-     * Keyed by QNBleDevice.getMac() and looked up with the broadcast's address extra; String keys
-     * compare exactly, so an address that differs even in letter case matches nothing.
+     * Keyed by QNBleDevice.getMac() and looked up with the broadcast's address extra; put, get and
+     * remove upper-case String keys, so an address that differs only in letter case still matches.
      */
     public HashMap<String, QNBleDevice> devicesByMac;
 
@@ -50,7 +51,26 @@
      * early for every broadcast.
      */
     public ScaleEventReceiver(@NonNull QNBleDevice bleDevice, @NonNull QNUser qnUser, QNScaleDataListener scaleDataListener) {
-        devicesByMac = new HashMap<>();
+        devicesByMac = new HashMap<String, QNBleDevice>() {
+            @Override
+            public QNBleDevice put(String key, QNBleDevice value) {
+                return super.put(normalizeMac(key), value);
+            }
+
+            @Override
+            public QNBleDevice get(Object key) {
+                return super.get(key instanceof String ? normalizeMac((String) key) : key);
+            }
+
+            @Override
+            public QNBleDevice remove(Object key) {
+                return super.remove(key instanceof String ? normalizeMac((String) key) : key);
+            }
+
+            private String normalizeMac(String mac) {
+                return mac == null ? null : mac.toUpperCase(Locale.ROOT);
+            }
+        };
         if (bleDevice != null) {
             devicesByMac.put(bleDevice.getMac(), bleDevice);
         }
